The TV group-detail screen describes its on and off status labels to screen readers as checkboxes. When the variant that tracks the on radio or the off radio (3, and 4 and above) is used, the reported state is the opposite of what the radio shows. With "on" selected, the on label is announced as unchecked and the off label as checked. The same off label is reported correctly when it is given variant 1. Every variant that follows a radio should report that radio's real selection. A missing radio should count as unchecked, as it already does for variant 1.

The delegate sets up each accessibility node the same way in every branch. A fresh default View.AccessibilityDelegate initialises the node. The node is then marked checkable, its checked flag is set, and its class name becomes CheckBox. The only thing that differs between variants is where the checked flag comes from. Variant 0 reads getConsentCheckBox(), and variant 1 reads getConsentOffToggle(). Both report the button as it is and treat null as unchecked. Variant 2 reports the inverse of getLegIntCheckBox(). Variant 3 reports the inverse of getConsentOnToggle(). The default branch, which covers 4 and every other byte, reports the inverse of getConsentOffToggle().

The fragment attaches variants 0 and 3 to statusOnText, and variants 1, 4 and 2 to statusOffText, probably in different display modes. Variant 2 inverts for a good reason. The off label sits next to a switch, so when the switch is off, the "off" label is the selected one. The radios are different. Each label has its own radio, and that radio is already the label's selected state. Inverting it makes the label say the opposite of what is on screen. Variant 1 and the default branch read the very same off radio for the very same statusOffText view, yet they give opposite answers. The existing comment in the default branch even points this out, but nothing in the code explains why. I read this as a bug, not a design choice.

Take an example where the on radio is selected and the off radio is not. Today variant 3 gives setChecked(!true), which is false, so the on label is announced as not checked. Variant 4 gives setChecked(!false), which is true, so the off label is announced as checked. Variant 1 gives false for the off label. The screen reader therefore contradicts itself depending on which variant the label received. After the fix, variant 3 gives true, variant 4 gives false, and variant 1 still gives false. All three then agree with each other and with what is drawn.

The second difference is about null. Variant 1 treats a null off radio as unchecked. The default branch calls button5.isChecked() directly, and variant 3 does the same with button4. If the radio is missing when the node is built, those two throw, while variant 1 on the same view just reports false. Making the radio variants behave the same means copying the null handling too, not just dropping the negation. I do this because variant 1 is the reference behaviour for that exact button, not as a general null-safety sweep. Variant 2 stays as it is. Its comment already says the switch must exist, and nothing about the switch changes here.

For the default branch, I could simply rewrite its setChecked line. But variant 4 is then meant to be exactly variant 1: the same getter, the same null rule, the same un-inverted result. Keeping two identical copies invites them to drift apart again, and drift is how this mismatch most likely started. So I stack the default label on the case 1 branch and delete the separate default block. Java allows a default label to share a branch with a case label. Variants 4 and above, including negative bytes, now run exactly the code variant 1 runs. Case 3 keeps its own branch because it reads a different getter. Its check becomes button4 != null && button4.isChecked(), in the same shape cases 0 and 1 use.

Comments have to follow the behaviour. The file header lists variants 2, 3 and above as inverse reporters, which stops being true. It should say that variants 0, 1 and 3 report their buttons as they are with null as unchecked, that 4 and above match variant 1, and that only variant 2 inverts. I leave the rest of the header alone. The case 2 comment contrasts its missing null check with "variants 0 and 1". After the fix, every other variant has that check, so the wording should say the other variants. The comment in case 3 that describes the inversion has to go, and the one in the default branch goes with the branch. I add a short note at the shared label explaining why variant 4 lands there.

Callers keep passing the same bytes, and nothing about construction or the public fields changes. What changes for a user is what the screen reader announces for the on and off labels when the radio layout is in use. That is exactly the difference this task asks for. Class name, checkable flag and the order of node setup stay as they are in every branch.

A test should build the delegate for each variant against a fragment whose on and off radios are set in each combination. It should assert that variants 1 and 4 return the same checked value as the off radio, and that variant 3 returns the on radio's value. It should cover a null radio for variants 3 and 4 and expect false rather than an exception. Variant 2 should still report the inverse of the secondary switch, and an out-of-range byte such as 7 should behave like variant 1.

One edge case is worth checking. A negative byte used to go through the inverted default path, and now it matches variant 1. No caller passes one, so this only changes behaviour for inputs that nothing produces.

@@ -2,9 +2,10 @@
  * Presents group-detail consent controls to accessibility services as checkable checkboxes whose
  * checked state comes from one of the fragment's compound buttons. On each call the wrapped
  * originalDelegate builds the node first; then checkable, checked and the CheckBox class name are
- * set through the BoundsProvider wrapper. Variants 0 and 1 report consentSwitch and
- * consentOffRadio as they are and treat a null button as unchecked. Variants 2, 3 and above report
- * the inverse of secondarySwitch, consentOnRadio and consentOffRadio.
+ * set through the BoundsProvider wrapper. Variants 0, 1 and 3 report consentSwitch,
+ * consentOffRadio and consentOnRadio as they are and treat a null button as unchecked; variants 4
+ * and above report consentOffRadio exactly as variant 1 does. Only variant 2 reports an inverse,
+ * that of secondarySwitch.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -42,6 +43,10 @@
                 info.setClassName(CheckBox.class.getName());
                 break;
             case 1:
+            default:
+                // Variant 4 and higher share this branch: every variant that describes the off
+                // radio reports its state the same way, so a label never flips meaning with the
+                // variant it was given.
                 View.AccessibilityDelegate accessibilityDelegate2 = new View.AccessibilityDelegate();
                 accessibilityDelegate2.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 info.setCheckable(true);
@@ -55,7 +60,7 @@
                 info.setCheckable(true);
                 CompoundButton button3 = fragment.getLegIntCheckBox();
                 // Reported inverted: an unchecked secondarySwitch gives a checked node. Unlike
-                // variants 0 and 1 there is no null check here, so the button must exist.
+                // the other variants there is no null check here, so the button must exist.
                 info.setChecked(!button3.isChecked());
                 info.setClassName(CheckBox.class.getName());
                 break;
@@ -64,19 +69,9 @@
                 accessibilityDelegate4.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 info.setCheckable(true);
                 CompoundButton button4 = fragment.getConsentOnToggle();
-                // Inverted too: a selected on radio is reported as unchecked.
-                info.setChecked(!button4.isChecked());
-                info.setClassName(CheckBox.class.getName());
-                break;
-            default:
-                View.AccessibilityDelegate accessibilityDelegate5 = new View.AccessibilityDelegate();
-                accessibilityDelegate5.onInitializeAccessibilityNodeInfo(host, info.unwrap());
-                info.setCheckable(true);
-                CompoundButton button5 = fragment.getConsentOffToggle();
-                // Variant 4 and higher report the inverse of consentOffRadio, the opposite of what
-                // variant 1 reports for the same radio. For example, a checked off radio gives
-                // true for variant 1 and false here.
-                info.setChecked(!button5.isChecked());
+                // The on radio is reported as it is, like the off radio in variant 1: a selected
+                // on radio gives a checked node, and a null radio is reported as unchecked.
+                info.setChecked(button4 != null && button4.isChecked());
                 info.setClassName(CheckBox.class.getName());
                 break;
         }
